The weather timeline built for a match does not line up with the match length. On levels with a minimum weather duration, an event drawn near the end is stretched to that minimum after the remaining time has been checked, so it can run past the final whistle. Also, when an event ends within the last few seconds, scheduling stops and those seconds get no event at all. Every match should get a weather schedule that starts at kickoff and ends exactly at the end of the second half, with no overrun and no uncovered tail.

The schedule comes from `MakeWeatherEvents`. It walks a time point from 0 up to `m_nHalfTime * 2`. On each step it draws a weather type for the level, asks `TossWeatherTime` for a duration, records the event with `AddWeather`, and then advances the time point by that duration. The result is meant to be a list of back-to-back events that covers the whole match. Two details in the duration and advance logic break that.

The first problem is in `TossWeatherTime`. It computes `MATCH_TIME_SCOPE` as the time still left from `fStartTime`. For a positive draw it first checks `fRnd > MATCH_TIME_SCOPE` and caps to the remaining time. Only in the `else` branch does it raise a short draw to `MIN_WEATHER_TIME` (40), except on level 19. Because the minimum is applied after the cap and only when the cap did not fire, the raised value is never checked against the remaining time. Take a half time of 90, so the match is 180 seconds long. At a time point of 150 on level 4 with normal weather, the scope is 30 and the draw comes from `RandomFloat(15)`. A draw of 10 is not above 30, so the else branch raises it to 40. The event is added at 150 with a duration of 40 and runs to 190, ten seconds past the end.

The second problem is in the advance step. After adding the event, the time point moves forward. If it lands at or beyond `(m_nHalfTime*2) - 5`, it snaps to the end and the loop stops. The comment there says this prevents a short tail event. But the event that was just added is not lengthened, so the gap stays. On level 2 with a time point of 100, normal weather draws from `RandomFloat(80)`. A draw of 77 gives an event from 100 to 177. The time point becomes 177, which is at least 175, so it snaps to 180 and the loop ends. Seconds 177 to 180 belong to no event. What the weather does in that gap depends on how the scripted event list plays events back. Probably it drops back to whatever state the last event leaves, which is not what the schedule intends.

For the first problem I reorder the clamp: raise to the minimum first, then cap at the remaining time. This keeps the minimum for every event except the last one, which may be shorter than 40 seconds because the match itself ends sooner. That is the only sensible result. With the same example (scope 30, draw 10), the draw is raised to 40 and then capped to 30, so the event covers 150 to 180. Level 19 still skips the minimum. Its fixed 20 is still capped when fewer than 20 seconds remain, as today. Draws already above the remaining time still end up equal to it, so that case is unchanged.

For the second problem, the event near the end should be stretched rather than the time point being silently snapped. The duration has to be final before `AddWeather` runs. Right now `AddWeather` is called separately inside each of the six level cases, right after `TossWeatherTime`, so by the time the shared advance code runs the event is already stored. I could patch the duration in every case, but that would mean six copies of the same end-of-match check, and the next level someone adds would likely miss it. Instead I keep each case responsible only for choosing `nType` and `fTime`. The shared code after the switch then stretches, adds the event, and advances. One place decides the final duration and records it.

I also considered putting the stretch inside `TossWeatherTime`, since it already knows the remaining time. That would tie the 5-second tail rule to the duration function, though, while the rule itself lives in the loop that owns the timeline. Keeping stretch, add and advance together makes the relationship between the event list and the time point obvious.

In the shared block, the new rule is: if `fTimePoint + fTime` reaches `(m_nHalfTime*2) - 5`, set `fTime` to `(m_nHalfTime*2) - fTimePoint`. This can only lengthen an event, and by at most five seconds. `TossWeatherTime` now never returns more than the remaining time, so the sum never exceeds the end. In the level 2 example, 100 plus 77 is 177, which meets the threshold, so the duration becomes 80 and the event covers 100 to 180. In the level 4 example the capped 30 already ends at 180, so the stretch leaves it unchanged.

I keep the existing snap of the time point after the advance. After stretching, `fTimePoint + fTime` should equal the end. In float arithmetic, though, start plus (end minus start) need not be exactly the end. Without the snap, the `while` condition could see a value a hair under the end and schedule a zero-length or tiny event. The snap makes the loop end cleanly. I update its comment, since it no longer claims to avoid a tail event.

The level 19 case also logs each scheduled event. If that log line stayed in the case, it would print the duration before stretching and could disagree with what is actually stored for the last event. I move it into the shared block after `AddWeather`, guarded by `nLevelId == 19`, so the log shows the recorded duration and only appears on that level as before. `nLastWeatherType = nType` stays in the case, because it depends only on the type.

One behaviour changes at the edge. Today cases 0 to 4 call `AddWeather` even when `fTime` is 0, which adds a zero-length event before the `else` ends the loop. In the shared block, adding only happens inside the `fTime > 0` branch. A zero duration therefore adds nothing and still ends the loop. Every type those cases can produce has a matching rule in `TossWeatherTime`, so this should not happen in practice. A zero-length event would do nothing anyway. Levels without a case in the switch never reach `AddWeather`, before or after.

Nothing outside these two methods needs to change. `AIMatch.Restart` calls `MakeWeatherEvents` with the module's level id, and it receives the same kind of event list as before, just with start times and durations that tile the match. `TossWeatherType`, the type mapping per level, and the level 19 repeat handling stay as they are. The types drawn for each slot, and the order in which random numbers are consumed, do not change either.

A test should check that, for each handled level and a range of half times, the events from `MakeWeatherEvents` are contiguous. Each event should start where the previous one ends, the first should start at 0, and the last should end exactly at `m_nHalfTime * 2`. It should also check that every event except the last is at least `MIN_WEATHER_TIME` long on levels other than 19. Two deterministic cases would pin down the fix: forcing a short draw with 30 seconds left on level 4 should give a 30-second final event rather than 40, and forcing an event that ends at 177 of 180 should give a final event stretched to 180.

@@ -381,13 +381,14 @@
 
 			if ( fRnd > 0.0f )
 			{			
-				// Durations are capped at the remaining time and raised to at least
-				// MIN_WEATHER_TIME, except on level 19. A result of 0 means no rule matched this
-				// level and type.
-				if ( fRnd > MATCH_TIME_SCOPE ) fRnd = MATCH_TIME_SCOPE;
-				else if ( ( fRnd < MIN_WEATHER_TIME ) && ( nLevelId != 19 ) )// dla ostatnich poziomow nie dbamy
-				{
-					fRnd = MIN_WEATHER_TIME;
+				// Durations are raised to at least MIN_WEATHER_TIME, except on level 19, and only
+				// then capped at the remaining time, so no event runs past the end of the match.
+				// A result of 0 means no rule matched this level and type.
+				if ( ( fRnd < MIN_WEATHER_TIME ) && ( nLevelId != 19 ) ) fRnd = MIN_WEATHER_TIME;// dla ostatnich poziomow nie dbamy
+				
+				if ( fRnd > MATCH_TIME_SCOPE )
+				{
+					fRnd = MATCH_TIME_SCOPE;
 					
 				}
 			}
@@ -430,8 +431,6 @@
 					
 					
 					
-					AddWeather( nType,fTimePoint, fTime);
-		
 					break;
 				case 1:				
 				{
@@ -444,7 +443,6 @@
 						
 					fTime = TossWeatherTime( nLevelId, nType, fTimePoint );
 					
-					AddWeather(nType, fTimePoint, fTime );
 				}
 				break;
 				
@@ -459,7 +457,6 @@
 						
 					fTime = TossWeatherTime( nLevelId, nType, fTimePoint );
 					
-					AddWeather(nType, fTimePoint, fTime );
 				}
 				break;
 				
@@ -475,7 +472,6 @@
 		
 					fTime = TossWeatherTime( nLevelId, nType, fTimePoint );
 					
-					AddWeather(nType, fTimePoint, fTime );
 				}
 				break;
 				
@@ -494,9 +490,6 @@
 					}
 				
 					fTime = TossWeatherTime( nLevelId, nType, fTimePoint );
-					
-					
-					AddWeather( nType,fTimePoint, fTime);
 					
 					
 				}
@@ -529,10 +522,7 @@
 					fTime = TossWeatherTime( nLevelId, nType, fTimePoint );
 					
 					
-					AddWeather( nType,fTimePoint, fTime);
 					nLastWeatherType = nType;
-
-					GameObject.LogLine("Make: WYNIK typ " + nType + " time " + fTime + " od " + fTimePoint);
 					
 				}
 				break;
@@ -541,11 +531,20 @@
 				
 				if ( fTime > 0 ) 
 					{
+						// An event that would end within 5 seconds of the end is stretched to the
+						// end, so no short tail is left without an event. Every event is added here,
+						// once its duration is final. A zero duration, from a level/type pair with
+						// no rule, adds no event and ends the loop.
+						if ( fTimePoint + fTime >= (m_nHalfTime*2) - 5 ) fTime = (m_nHalfTime*2) - fTimePoint;
+						
+						AddWeather( nType, fTimePoint, fTime );
+						
+						if ( nLevelId == 19 )
+							GameObject.LogLine("Make: WYNIK typ " + nType + " time " + fTime + " od " + fTimePoint);
+						
 						fTimePoint+=fTime;
 						
-						// Within 5 seconds of the end the time point snaps to the end, so no short
-						// tail event is scheduled. A zero duration, from a level/type pair with no
-						// rule, also ends the loop.
+						// The time point snaps exactly to the end, so float rounding leaves no sliver.
 						if ( fTimePoint >= (m_nHalfTime*2) - 5 ) fTimePoint = m_nHalfTime*2;
 					}
 				else
